Setting difficultyMultiplier to 0 does not switch the veiled's random events off. Spawns and hide-and-seek quietly stop, but the ambient small-fall sound then plays on every single tick. Very small positive multipliers misbehave too: the product with the base chance truncates to a bound below 10, so the rolls that need a 10 can never succeed. The setting meant to make events more frequent makes them impossible instead.

What is wanted:
- A multiplier of zero or below acts as a clean "off" switch for the random spawns, hide and seek, the chase start and the ambient scare.
- Veileds that already exist can still be looked away.
- Any positive multiplier keeps every roll reachable and never fires a roll on every tick.

Every scaled random event in the tick handler uses the same shape. It draws Mth.m_216271_ from 1 up to (int) (base * difficultyMultiplier) and compares the result with a fixed value. The two spawn rolls (bases 4000 and 6000) and the hide-and-seek roll (base 3000) succeed only on 10. The ambient scare (base 9000) succeeds on 1. The bound is built by a plain int cast of the product, with no floor, and nothing in the handler checks the multiplier's sign or size before rolling.

That matters at the low end. As far as I know, Mth.m_216271_ returns the lower bound whenever the upper bound is not greater than it. So with a multiplier of 0 every bound is 0 and every roll returns 1. The "equals 10" rolls therefore never fire, which looks like an off switch. The ambient roll compares with 1, so it fires on every tick and the small fall sound plays twenty times a second.

A multiplier of 0.001 shows the other half of the problem. 4000 * 0.001 is 4, so the spawn roll draws from 1 to 4 and can never equal 10. 3000 * 0.001 truncates to 3, so hide and seek is dead as well. 9000 * 0.001 is 9, so the ambient roll fires one tick in nine. A player who lowers the multiplier to make the veiled more aggressive gets no veiled at all. Anything below 0.0025 is enough to kill the 4000-based spawn roll.

I want two things. First, a deliberate off switch: a difficultyMultiplier of zero or below, or one that is not a number, disables the random spawns, hide and seek, the chase start and the ambient scare. Second, a bound that never drops below 10 for positive multipliers. That keeps the "equals 10" rolls reachable and stops the "equals 1" roll from firing every tick.

Both rules belong in small private helpers next to execute: randomEventsEnabled(world) and scaledRollBound(world, base). The alternative the code invites is pasting a Math.max and a sign check into each of the four roll expressions. Those lines are already long and repetitive, and four hand-kept copies of the same clamp would drift apart the first time someone retunes one base. The helpers read difficultyMultiplier from the same TheVeiledModVariables.WorldVariables.get(world) call the handler already uses everywhere, so no new state or world variable is needed. That also means nothing changes in what is stored or synced.

The NaN case falls out naturally. NaN > 0 is false, so a NaN multiplier counts as disabled rather than relying on the int cast turning it into 0.

I deliberately leave both look-direction probes ungated. If events are switched off while a veiled or hiding veiled is still in the world, the player must still be able to remove it by looking at it. Otherwise veiledExists or veiledHiding would stay set forever and the world would be stuck in that state. The lightning strike also stays as it is: its 1-in-7000 roll already ignores difficultyMultiplier, and the comment there says so. It is weather ambience rather than one of the veiled's scaled events.

The hide-and-seek guard covers the chase start too. With the switch in the same condition as canHide and canSeek, the failCounter == 3 chase cannot begin while events are off. That matches what "off" should mean. It hardly changes anything in practice, because with a multiplier of 0 the hide and seek roll could never fire anyway.

At the spawn block I put the switch ahead of the veiledExists and veiledHiding checks, so it skips both the ordinary and the hanging spawn rolls. I also update the comments that describe each roll as "1 to N * difficultyMultiplier" to mention the floor of 10, since the bare formula no longer describes the bound exactly.

Some values stay exactly as they are:
- At multiplier 1 the bounds are 4000, 6000, 3000 and 9000.
- At multiplier 0.5 the spawn roll is still 1 in 2000.
- Any multiplier whose products stay at or above 10 behaves identically to today, so existing worlds with ordinary settings notice nothing.

Two worked examples show the difference:
- Multiplier 0. Today the spawns never happen and the fall sound plays every tick. With the change every scaled roll is skipped, so there is no sound and no spawn, while the probes still clear any leftover veiled.
- Multiplier 0.001. Today the spawn bound is 4, hide and seek's is 3 and the ambient's is 9, so no spawn or hide and seek ever fires. With the change all four bounds become 10: the spawn and hide-and-seek rolls succeed one tick in ten, and the ambient sound one tick in ten as well.

A test should pin down the following:
- scaledRollBound returns 4000 for base 4000 at multiplier 1.
- It returns 10, not 4, at multiplier 0.001, and 10 at 0.
- randomEventsEnabled is false for 0, for -1 and for NaN, and true for 0.0001.
- With events disabled, a tick never sets veiledExists from the spawn block and never calls HideProcedure or SeekProcedure.
- The probe still discards a TheVeiledEntity in the line of sight.

@@ -218,11 +218,12 @@
 			}
 		}
 		// Randomly spawn a veiled relative to the player's facing direction
-		if (!TheVeiledModVariables.WorldVariables.get(world).veiledExists && !TheVeiledModVariables.WorldVariables.get(world).veiledHiding) {
-			// The roll draws from 1 to 4000 * difficultyMultiplier and succeeds only on 10,
-			// roughly a 1-in-4000 chance per tick at multiplier 1 and 1-in-2000 at 0.5. It only
-			// runs while neither veiledExists nor veiledHiding is set.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (4000 * TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier)) == 10) {
+		// A difficultyMultiplier of zero or below switches these spawns off entirely.
+		if (randomEventsEnabled(world) && !TheVeiledModVariables.WorldVariables.get(world).veiledExists && !TheVeiledModVariables.WorldVariables.get(world).veiledHiding) {
+			// The roll draws from 1 to 4000 * difficultyMultiplier (never below 10) and succeeds
+			// only on 10, roughly a 1-in-4000 chance per tick at multiplier 1 and 1-in-2000 at
+			// 0.5. It only runs while neither veiledExists nor veiledHiding is set.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, scaledRollBound(world, 4000)) == 10) {
 				// The four facing checks are independent ifs, but a player faces exactly one
 				// horizontal direction at a time, so at most one branch runs per successful roll.
 				if (entity.m_6350_() == Direction.NORTH) {
@@ -330,9 +331,9 @@
 					TheVeiledModVariables.WorldVariables.get(world).syncData(world);
 				}
 			}
-			// A second, independent roll of 1 in 6000 * difficultyMultiplier spawns the hanging
-			// variant; it can succeed in the same tick as the roll above.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (6000 * TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier)) == 10) {
+			// A second, independent roll of 1 in 6000 * difficultyMultiplier (never below 10)
+			// spawns the hanging variant; it can succeed in the same tick as the roll above.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, scaledRollBound(world, 6000)) == 10) {
 				if (entity.m_6350_() == Direction.SOUTH) {
 					{
 						if (world instanceof ServerLevel _level) {
@@ -424,9 +425,11 @@
 		}
 		// Hide and seek events need both canHide and canSeek set, a worldTime from 13000 to 24000
 		// inclusive, the player at Y 60 or higher, and no veiled present. Because each cooldown
-		// below clears only one flag, either cooldown pauses this whole block.
-		if (TheVeiledModVariables.WorldVariables.get(world).canHide && TheVeiledModVariables.WorldVariables.get(world).canSeek && TheVeiledModVariables.WorldVariables.get(world).worldTime >= 13000
-				&& TheVeiledModVariables.WorldVariables.get(world).worldTime <= 24000 && entity.m_20186_() >= 60 && !TheVeiledModVariables.WorldVariables.get(world).veiledExists) {
+		// below clears only one flag, either cooldown pauses this whole block. A difficultyMultiplier
+		// of zero or below switches the block off, including the chase start.
+		if (randomEventsEnabled(world) && TheVeiledModVariables.WorldVariables.get(world).canHide && TheVeiledModVariables.WorldVariables.get(world).canSeek
+				&& TheVeiledModVariables.WorldVariables.get(world).worldTime >= 13000 && TheVeiledModVariables.WorldVariables.get(world).worldTime <= 24000 && entity.m_20186_() >= 60
+				&& !TheVeiledModVariables.WorldVariables.get(world).veiledExists) {
 			// After exactly three failures, and with the sky visible from the player's block, the
 			// chase starts once; chaseSequence stays set here, which also stops the hide and seek
 			// roll below.
@@ -436,9 +439,8 @@
 				TheVeiledModVariables.WorldVariables.get(world).syncData(world);
 			}
 			// Same "equals 10" roll pattern as the spawns, about 1 in 3000 * difficultyMultiplier
-			// per tick, then a 1-in-2 split between hide and seek.
-			if (!TheVeiledModVariables.WorldVariables.get(world).chaseSequence
-					&& Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (3000 * TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier)) == 10) {
+			// (never below 10) per tick, then a 1-in-2 split between hide and seek.
+			if (!TheVeiledModVariables.WorldVariables.get(world).chaseSequence && Mth.m_216271_(RandomSource.m_216327_(), 1, scaledRollBound(world, 3000)) == 10) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 					HideProcedure.execute(world, x, y, z, entity);
 					TheVeiledModVariables.WorldVariables.get(world).canHide = false;
@@ -461,10 +463,10 @@
 				}
 			}
 		}
-		// Ambient scare: about 1 in 9000 * difficultyMultiplier per tick, a small fall sound plays
-		// at the player's block at volume 1, on the server through the level and on the client
-		// locally.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (9000 * TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier)) == 1) {
+		// Ambient scare: about 1 in 9000 * difficultyMultiplier (never below 10) per tick, a small
+		// fall sound plays at the player's block at volume 1, on the server through the level and
+		// on the client locally. It is skipped while random events are switched off.
+		if (randomEventsEnabled(world) && Mth.m_216271_(RandomSource.m_216327_(), 1, scaledRollBound(world, 9000)) == 1) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.small_fall")), SoundSource.HOSTILE, 1, 1);
@@ -501,4 +503,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A difficultyMultiplier of zero or below, or one that is not a number, switches off the random
+	 * spawn, hide and seek, chase start and ambient scare rolls. The look probes still run, so
+	 * veileds already present can be removed.
+	 */
+	private static boolean randomEventsEnabled(LevelAccessor world) {
+		return TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier > 0;
+	}
+
+	/**
+	 * Upper bound for a roll from 1 to base * difficultyMultiplier. It never drops below 10, so the
+	 * rolls that succeed on 10 stay reachable and the roll that succeeds on 1 cannot fire every tick
+	 * when a very small multiplier truncates the product to 0 or 1.
+	 */
+	private static int scaledRollBound(LevelAccessor world, int base) {
+		return Math.max(10, (int) (base * TheVeiledModVariables.WorldVariables.get(world).difficultyMultiplier));
+	}
 }
